The shelf keeps a column count per line and a default number of rows per screen, but it derives no layout from them. Every grid view has to work out for itself how many rows the items take and which item sits in a given cell. With the default column count of 0, a careless division fails. The shelf should answer both questions itself: how many rows to show, and which item sits in a cell.

Today the shelf cursor only stores `lineCols` and `defaultScreenRows` and hands them back through plain getters. It knows the item count through `getCursorCount`, which returns the cursor's row count, or 1 for a null cursor to match the single placeholder item. So everything needed to describe the grid already lives in this object, yet no part of it combines them. Any view that draws the shelf must divide the count by the column count, round up, and pad to a full screen on its own. Both fields start at 0, so a view that asks before the layout values are set divides by zero.

I want two small queries that rest on the shelf's own layout job. The first gives the number of rows: the item count divided by the columns, rounded up, and never less than `defaultScreenRows`, so that a short shelf still fills one screen. The second maps a row and column back to an item position, or -1 when the cell is outside the line or past the last item. It is the inverse of the grid, and it also answers what goes in the padding rows the first query counts. I keep them as separate methods rather than one padded count plus a flag. The row count alone covers adapters. The cell lookup pairs naturally with `getShelfItem(int index)`, which callers already index by position.

For a `lineCols` of 0 or below I treat the line as one item wide. Neither method throws then, and the results stay consistent with each other. Rounding up uses integer arithmetic, `(count + cols - 1) / cols`, so there is no floating point. The cell lookup rejects negative rows and columns and any column at or beyond the line width. Without that check, `row * cols + col` would let column 5 of row 0 quietly land on an item in row 1.

Some examples. Take seven items, three columns and four default screen rows. The item rows number three, but the row count reports 4. Cell (2, 0) gives 6, the last item, while cell (2, 1) would be 7 and gives -1, as does any cell in row 3. With a null cursor and nothing configured, the count is 1 and the columns fall back to 1, so there is one row. Cell (0, 0) gives 0, which matches the placeholder that `getShelfItem` returns. Today none of these answers exist, and a caller computing them with the raw `lineCols` of 0 crashes.

Nothing existing changes. The getters, setters, `getCursorCount` and `getShelfItem` behave as before, and the new methods only read the fields. A test should pin down the rounding at an exact multiple, such as six items in three columns giving two rows when no default is set. It should also cover padding up to `defaultScreenRows`, the non-positive column fallback, and -1 for cells past the end and for out-of-line columns.

@@ -161,12 +161,32 @@
         return cursor != null ? cursor.getCount() : 1;
     }
 
+    public int getRowCount() {
+        // Rows needed to lay out every item with lineCols items per row, rounded up and never
+        // fewer than defaultScreenRows so that a short shelf still fills one screen. A lineCols of
+        // 0 or less counts as one item per row.
+        int cols = lineCols > 0 ? lineCols : 1;
+        int rows = (getCursorCount() + cols - 1) / cols;
+        return Math.max(rows, defaultScreenRows);
+    }
+
     public int getDefaultScreenRows() {
         return defaultScreenRows;
     }
 
     public int getLineCols() {
         return lineCols;
+    }
+
+    public int getItemIndex(int row, int col) {
+        // Position of the item in a grid cell, for use with getShelfItem, or -1 when the cell lies
+        // outside the line or past the last item (such as the padding rows counted by
+        // getRowCount). A lineCols of 0 or less counts as one item per row.
+        int cols = lineCols > 0 ? lineCols : 1;
+        if (row < 0 || col < 0 || col >= cols)
+            return -1;
+        int index = row * cols + col;
+        return index < getCursorCount() ? index : -1;
     }
 
     public void setDefaultScreenRows(int defaultScreenRows) {
